The prompt at the end of the face liveness flow has weak failure handling. The button that returns the captured images reads the position through getIntent().getExtras(). If the activity was started without any extras, that call crashes inside the click handler and the images are lost. The result also looks identical whether the check succeeded or timed out, so the caller cannot tell a failed capture from a good one.

Reading the position should never crash, and a missing position should still come back as 0. The result should say which outcome opened the dialog. No dialog should be shown once the activity is already finishing.

Today the confirm path of the dialog builds the result from `getIntent().getExtras().getInt(RESULT_OF_POSITION)`. The comment on `RESULT_OF_POSITION` already admits the weakness: the launching intent must carry extras, because `getExtras()` is dereferenced directly. Android returns null from `getExtras()` when nothing was put on the intent. In that case tapping the button throws a NullPointerException inside `onClickCancel`, before `setResult` runs. The user sees a crash after finishing a liveness capture, and the caller receives no images. That happens at the point where the work is done and the data is about to be handed back, which is the worst moment for it.

The fix I want keeps the documented contract that a missing key means position 0, but makes it hold for a missing bundle as well. `Intent.getIntExtra(name, defaultValue)` does exactly this. It tolerates an intent without extras and returns the default, so passing 0 reproduces what `getInt` gives today for an absent key. I prefer this to wrapping the lookup in a null check on the bundle. The platform call already expresses "read this int or fall back", and it keeps the click handler a single straight line. Take the test that starts the activity with `RESULT_OF_POSITION` set to 3: today it reads 3, and it still reads 3. An intent with extras but no such key gives 0 before and after. An intent with no extras at all crashes today and returns 0 afterwards.

The second gap is that the same dialog opens for two opposite outcomes. `onLivenessCompletion` calls `showMessageDialog` for `FaceStatusEnum.OK` with `mIsCompletion`, and again for `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout`. Only the message text differs. The result intent carries the position and the image map either way, under the same `Constants.RESULET_FACE_LIVENESS` code. A caller that wants to refuse a timed-out capture can only guess from the contents of the map. I add a new string extra holding the name of the status that opened the dialog. A success then returns "OK", and a detect timeout returns "Error_DetectTimeout".

I considered a different result code for timeouts instead. That would change what the caller matches on. Existing callers probably only recognise `RESULET_FACE_LIVENESS`, so they would silently stop receiving timed-out captures. An additional extra changes nothing for a caller that ignores it, and the position, image map and result code stay exactly as they are. I use `status.name()` rather than putting the enum itself. A plain string is easy to compare on the calling side and does not tie the result format to the library enum's serialisation. The status passed to `showMessageDialog` is always one of the four constants matched in `onLivenessCompletion`, so it is never null when `name()` is called.

To carry the status into the listener, `showMessageDialog` takes it as a new final parameter. The method is private, so only the two call sites in `onLivenessCompletion` need to pass `status` through. Nothing outside the class is affected by the signature.

The third point is showing the dialog while the activity is going away. `onLivenessCompletion` runs after `super.onLivenessCompletion`, and the base class may already have begun to finish. Attaching a dialog to a window that is being torn down typically fails with a bad-token error. I return early from `showMessageDialog` when `isFinishing()` is true. The activity is ending anyway, so skipping the prompt loses nothing that would otherwise have reached the user.

The comments must follow. The class header now says that the returned result includes the status name and that a finishing activity shows no dialog. The `RESULT_OF_POSITION` comment no longer claims that extras are required; it states the fallback to 0 instead. The note above `setResult` still describes the result code and the Serializable map, and I extend it to mention the status extra.

A test should pin down three things. Starting the activity with the position extra and confirming still yields that position under `RESULT_OF_POSITION1`. Starting it with a bare intent no longer crashes and yields 0. The status extra reads "OK" after a successful completion and the timeout's name after a timeout. The existing assertions on position 3 and on the image map remain valid unchanged.

@@ -2,7 +2,9 @@
  * Ends the face liveness flow with a prompt. When the base class reports completion, a success
  * with mIsCompletion set, or any of three timeout statuses, opens a two-button dialog, and other
  * statuses do nothing here. One button returns the captured images together with the position from
- * the launching intent. The other button finishes without setting a result.
+ * the launching intent and the name of the status that opened the dialog, so the caller can tell a
+ * timeout from a success. The other button finishes without setting a result. If the activity is
+ * already finishing when the status arrives, no dialog is shown.
  */
 package com.ralsavio.ui.activity;
 
@@ -22,16 +24,26 @@
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
     /**
-     * The launching intent must carry extras, because getExtras() is dereferenced directly. If
-     * this key is absent, getInt yields 0.
+     * Read from the launching intent and echoed back as RESULT_OF_POSITION1. If the intent
+     * carries no extras or lacks this key, the returned position is 0.
      */
     public static final String RESULT_OF_POSITION = "FaceLivenessExpActivity_position";
 
     public static final String RESULT_OF_POSITION1 = "FaceLivenessExpActivity_position1";
     public static final String RESULT_OF_BASE64IMAGE_MAP = "FaceLivenessExpActivity_base64ImageMap";
 
+    /**
+     * Name of the FaceStatusEnum that opened the dialog, for example "OK" or "Error_Timeout".
+     */
+    public static final String RESULT_OF_STATUS = "FaceLivenessExpActivity_status";
 
-    private void showMessageDialog(String title, String message, final HashMap<String, String> base64ImageMap) {
+
+    private void showMessageDialog(String title, String message, final FaceStatusEnum status,
+                                   final HashMap<String, String> base64ImageMap) {
+        // A dialog cannot be attached to a window that is going away; showing it would throw.
+        if (isFinishing()) {
+            return;
+        }
         MessageOkCancelDialog mDialog = new MessageOkCancelDialog(FaceLivenessExpActivity.this);
         mDialog.setTitleBarVisible(false);
         mDialog.setTitle(title);
@@ -40,11 +52,15 @@
             @Override
             public void onClickCancel() {
                 Intent localIntent = new Intent();
-                int mposition = getIntent().getExtras().getInt(RESULT_OF_POSITION);
+                // getIntExtra tolerates an intent without extras and falls back to 0, the same
+                // value getInt gives for a missing key.
+                int mposition = getIntent().getIntExtra(RESULT_OF_POSITION, 0);
                 localIntent.putExtra(RESULT_OF_POSITION1, mposition);
                 localIntent.putExtra(RESULT_OF_BASE64IMAGE_MAP, base64ImageMap);
+                localIntent.putExtra(RESULT_OF_STATUS, status.name());
                 // The caller recognises this result by Constants.RESULET_FACE_LIVENESS. The image
-                // map travels as a Serializable HashMap extra.
+                // map travels as a Serializable HashMap extra, and the status name tells a
+                // timeout apart from a success.
                 setResult(Constants.RESULET_FACE_LIVENESS, localIntent);
                 finish();
             }
@@ -86,11 +102,11 @@
         // mIsCompletion is read after super.onLivenessCompletion has run. A success only opens the
         // dialog when that flag is set.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            showMessageDialog(getString(R.string.face_living_check), getString(R.string.face_check_success), base64ImageMap);
+            showMessageDialog(getString(R.string.face_living_check), getString(R.string.face_check_success), status, base64ImageMap);
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            showMessageDialog(getString(R.string.face_living_check), getString(R.string.face_collection_time_out), base64ImageMap);
+            showMessageDialog(getString(R.string.face_living_check), getString(R.string.face_collection_time_out), status, base64ImageMap);
         }
     }
 }
